When the app runs in a right-to-left layout, applying a paragraph style can flip the article editor to left-to-right. This happens whenever the editor's context is not itself an activity, for example when it is inflated with a themed context or sits in a window opened without an activity. Normal alignment then lands on the wrong side and mixed text reads in the wrong order. The editor should take the direction of the window it is shown in, however its context was built. Editors placed directly in an activity, and those in left-to-right windows, should behave as they do today.

The direction is chosen in `setTextDirection`, and the choice hangs on one test: whether `editor.context` is an `Activity`. If it is, the layout direction of the activity's decor view decides. If it is anything else, the condition is false and the editor is given `View.TEXT_DIRECTION_LTR`, whatever the window around it looks like.

That test is too narrow for how views get their contexts on Android. A theme set on a layout element, a themed dialog or a themed inflater all hand the view a `ContextThemeWrapper` around the activity. The activity is still there, one or two steps down the chain of base contexts, but the type check only looks at the outermost object. So an editor that sits in a right-to-left activity can be treated as if no such activity existed.

The result is visible to the user, because this is an explicit setting on the view and not a hint. `TEXT_DIRECTION_LTR` forces the base direction of every paragraph, so normal alignment goes to the left and punctuation in Arabic or Hebrew text ends up on the wrong side. It is also confusing in use: the user asks for a bullet or a centred paragraph, and the direction of the whole editor changes with it.

Take an editor whose context is a `ContextThemeWrapper` over an activity with a right-to-left decor view. Today `editor.context is Activity` is false, so the decor view is never consulted and the editor gets `TEXT_DIRECTION_LTR`. With a walk through the wrappers, the first context is not an activity, its `baseContext` is, and that activity's decor view reports `LAYOUT_DIRECTION_RTL`, so the editor gets `TEXT_DIRECTION_RTL`. If the same decor view lays out left to right, both ways give `TEXT_DIRECTION_LTR`.

The walk itself is small. `Activity` is a `ContextWrapper` too, so the loop has to test for the activity before it steps down to `baseContext`, or it would pass straight through the very object it wants. It ends when it meets a context that wraps nothing, and also when a wrapper has no base yet, because a null value fails the `is ContextWrapper` test. I put it in the companion object as `findHostActivity`, since it needs nothing from the style instance.

There remains the case where no activity is in the chain at all, such as a window opened from a service or application context. Keeping the constant left-to-right answer there would leave the same fault in a rarer place. For that case I fall back to `editor.rootView`, which for an attached view is the top of the window it is really in. An editor built on the application context and attached under a right-to-left root gets `TEXT_DIRECTION_LTR` today and would get `TEXT_DIRECTION_RTL`. An editor that is not attached to anything is its own root and will usually report left to right, which is the answer it has now.

I considered reading the direction from the resources configuration instead, as that needs no view tree. The configuration reflects the locale, though, and an app that does not declare right-to-left support still lays its views out left to right under an Arabic locale. The text would then disagree with the interface around it. A view's `layoutDirection` is the resolved value, so it is the better source, and it is also the kind of value the present code already relies on.

I also considered using `editor.rootView` for every editor and dropping the activity altogether. That would be shorter, but it would change the answer for an editor that has an activity as its context and is styled before it is attached: today the decor view already answers there, while the root would be the detached editor itself. Asking the activity first keeps that case, and every other direct-activity case, on the same decor view and the same comparison as now.

No signature has to change. The bullet, number and alignment styles override `applyToSelection` and leave direction to the base class, so they pick this up without being touched. The description of the class and of the direction logic must say that wrapped contexts count, because the statement that any other context gets LTR stops being true. The overload that takes already chosen paragraphs deserves a short description too, as it follows the same direction rule and a reader should not have to guess that.

Tests should pin the direction set on the editor after a style is applied. The useful cases are an activity used directly, an activity behind one wrapper and behind two, each with a right-to-left and a left-to-right decor view. One more should cover an application context with the editor attached under a right-to-left root, and one a wrapper with no base context, which must fall through to the root without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base class for styles that act on whole paragraphs. The public applyToSelection refuses very
- * large selections and sets the editor's text direction from the hosting window. It then hands the
- * selected paragraphs to the subclass's four-argument applyToSelection. Subclasses fill paragraphs
+ * large selections and sets the editor's text direction from the hosting window, which it finds
+ * through any wrappers around the editor's context. It then hands the selected paragraphs to the
+ * subclass's four-argument applyToSelection. Subclasses fill paragraphs
  * and the three marker arrays, and addNewGroupSpan turns runs of consecutive marked paragraphs
  * into number, checkbox or bullet group spans held by mSpans2Process. These fields persist on the
  * instance between calls, and reset clears them.
@@ -9,6 +10,8 @@
 package com.oplus.richtext.editor.styles
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.SparseIntArray
@@ -64,6 +67,11 @@
 
     override fun getSelection(editor: ArticleRichEditText) = editor.paragraphsInSelection
 
+    /**
+     * Styles paragraphs that the caller has already chosen, without the size limit. The text
+     * direction is set from the hosting window here as well, so both ways of applying a style
+     * leave the editor with the same direction.
+     */
     fun applyToSelection(
         editor: ArticleRichEditText,
         selectedParagraphs: Selection?,
@@ -149,14 +157,15 @@
     }
 
     /**
-     * Uses RTL only when the context is an Activity whose decor view lays out right to left; any
-     * other context gets LTR.
+     * Makes the editor's text direction follow the window it is shown in. When an activity can be
+     * reached from the editor's context, directly or through wrappers such as a themed context,
+     * its decor view decides. Without an activity the root of the editor's own view tree decides.
+     * A root that does not lay out right to left gives LTR.
      */
     private fun setTextDirection(editor: ArticleRichEditText) {
+        val windowRoot = findHostActivity(editor.context)?.window?.decorView ?: editor.rootView
         editor.setTextDirection(
-            if (editor.context is Activity
-                && (editor.context as Activity).window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            ) {
+            if (windowRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 View.TEXT_DIRECTION_RTL
             } else {
                 View.TEXT_DIRECTION_LTR
@@ -260,5 +269,21 @@
 
     companion object {
         private const val TAG = "ParagraphStyle"
+
+        /**
+         * Walks down the chain of wrapped contexts and returns the first activity in it, or null
+         * when the chain ends without one. An Activity is a ContextWrapper as well, so it is
+         * tested before stepping to its base context.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
